A caller of UmayBasicTextField cannot mark the field as invalid or show a line of text under it. The color meant for the error state, unfocusedColor, is therefore accepted but never visible. Form screens have to build their own message and underline around the field.

Let callers of both overloads flag the input as wrong, and give a hint below the field plus an error message that replaces the hint while the flag is set. In that state the cursor and an underline should take a color the caller can choose, falling back to unfocusedColor. Fields that use none of this must look as they do today.

Both overloads hand their arguments to the Material 3 TextField, but neither call passes isError or supportingText. The library defaults apply, so the field is never in its error state and never has a row of text beneath the input. A caller who wants to tell the user that a value is wrong has nothing to pass.

The colors helper makes the gap easier to see. It sets errorCursorColor to unfocusedColor, and its own comment says that unfocusedColor reaches only the cursor of the error state. Since no call can enter that state, the parameter has no visible effect at all. A caller who passes Color.Blue as focusedColor and Color.Gray as unfocusedColor gets a blue cursor, and the gray never appears.

I want to use the support that TextField already has instead of drawing a message in a Column around it. The library component knows where the supporting row and the indicator line belong, and it probably also announces the error to accessibility services. A wrapper would have to redo all of that, and it would change the layout node that existing callers get. Passing the flag and one more slot keeps the structure as it is.

Each overload gains four parameters: isError, errorColor, supportingText and errorText. The two texts use TextDefaults, the same model that prefix and suffix use, so each carries its own style. That matters here because the helper passes transparent supporting text colors. The text must therefore bring its own color in its TextStyle, as the placeholder already does.

I make errorColor default to unfocusedColor, not to a fixed red. The existing code already ties unfocusedColor to the error cursor, and the default keeps that link. With Color.Blue and Color.Gray as above, setting isError alone gives a gray cursor and a gray underline. Passing Color.Red as errorColor turns both red. If neither unfocusedColor nor errorColor is given, both resolve to transparentColor.value, which by its name is probably invisible, so a caller who wants a visible cursor during an error has to choose a color. I state the default in the parameter comment.

The underline is the one place where the colors helper changes its policy. At present errorIndicatorColor is transparent like the other three indicator colors, so the error state would show only in the cursor, and only while the field has focus. Using errorColor for the error indicator makes an invalid field recognisable without focus. The focused, unfocused and disabled indicator colors stay transparent, so a field without an error still has no line. The KDoc of the helper says that no underline is drawn, which stops being true, so I correct that sentence.

Choosing between the two texts belongs in one private helper, supportingTextSlot, because both overloads need the same rule. If isError is true and errorText has non-empty text, the error text is chosen; in every other case the supporting text is. The helper then returns null when the chosen model is null or its text is empty, as the other slots do, so TextField reserves no row for it.

Take a supportingText of "8 characters or more" and an errorText of "Too short". With isError false the row shows "8 characters or more", and with isError true it shows "Too short". If isError is true but errorText is null or holds an empty string, the hint stays, because an error without a message should not take useful guidance away. If both are null, the result is null whatever the flag says. An errorText passed while isError is false has no effect, so a caller can keep the message in place and only toggle the flag.

The position of the new parameters needs care. Appending them after onBlur would break any call that passes onBlur as a trailing lambda, since the lambda would then be matched to a TextDefaults parameter. I place them between onFocus and onBlur, so onBlur remains last and every earlier parameter keeps its position. Only a call that passes every argument positionally, including onBlur, would stop compiling, and with this many parameters that is improbable. Named arguments are unaffected.

There are two layout effects to be aware of. A field with an errorText but no supportingText grows by one row when the error appears, and a caller who wants a stable height can supply a hint to hold that space. The background modifier covers the whole TextField, so containerColor probably continues behind the supporting row as well. I leave that alone, because moving the background into the container colors could change the shape of the filled area for every existing field.

For calls that pass none of the new arguments, isError is false and the slot helper returns null, which are the values TextField uses by default. The normal cursor still comes from focusedColor, and the two error colors are not consulted. Such fields should therefore look exactly as they do now. The parameter list and the TextField call have to change in the same way in both overloads, because the TextFieldValue version is meant to match the String version.

A Compose UI test should pin down the text rule for both overloads: the hint without an error, the message with one, the hint again when the message is empty, and no extra node when both are absent. It should also check that toggling isError back to false restores the hint. The colors are harder to assert through semantics, so a screenshot comparison of an unfocused field with isError set and a red errorColor would be the right check for the underline. The same comparison with isError false should show no line.

@@ -2,10 +2,10 @@
  * Wraps the Material 3 TextField in two overloads, one taking a plain String and one a
  * TextFieldValue, which differ only in how they pass the text on. Each overload draws its
  * background through a modifier. It tracks focus in remembered state to call onFocus and onBlur,
- * and fills the placeholder, icon, prefix and suffix slots through private helpers. A helper
- * returns null when there is nothing to show, so TextField leaves that slot out. All colors come
- * from one helper that makes nearly every TextField color transparent, so what shows is set by the
- * caller's background color, cursor colors and text styles.
+ * and fills the placeholder, icon, prefix, suffix and supporting text slots through private
+ * helpers. A helper returns null when there is nothing to show, so TextField leaves that slot out.
+ * All colors come from one helper that makes nearly every TextField color transparent, so what
+ * shows is set by the caller's background color, cursor colors, error color and text styles.
  */
 package com.mirabex.umay.component
 
@@ -63,6 +63,14 @@
 	minLines: Int = 1,
 	maxLines: Int = 1,
 	onFocus: (() -> Unit)? = null,
+	// While isError is true the cursor and the underline use errorColor, which falls back to
+	// unfocusedColor when the caller does not choose one.
+	isError: Boolean = false,
+	errorColor: Color = unfocusedColor,
+	// supportingText is the hint below the field; errorText replaces it while isError is true.
+	supportingText: TextDefaults? = null,
+	errorText: TextDefaults? = null,
+	// Kept last so that it can still be passed as a trailing lambda.
 	onBlur: (() -> Unit)? = null,
 ) {
 	// Remembered per call site so it survives recomposition; it records whether this field last
@@ -103,12 +111,14 @@
 		trailingIcon = trailingIconSlot(trailingIcon, onTrailingIconClick),
 		prefix = prefixSlot(prefix, value),
 		suffix = suffixSlot(suffix, value),
+		supportingText = supportingTextSlot(supportingText, errorText, isError),
+		isError = isError,
 		visualTransformation = visualTransformation,
 		keyboardOptions = keyboardOptions,
 		keyboardActions = keyboardActions,
 		maxLines = maxLines,
 		minLines = minLines,
-		colors = umayTextFieldColors(focusedColor, unfocusedColor),
+		colors = umayTextFieldColors(focusedColor, errorColor),
 	)
 }
 
@@ -139,6 +149,12 @@
 	minLines: Int = 1,
 	maxLines: Int = 1,
 	onFocus: (() -> Unit)? = null,
+	// The error and supporting text parameters follow the same rules as in the String overload.
+	isError: Boolean = false,
+	errorColor: Color = unfocusedColor,
+	supportingText: TextDefaults? = null,
+	errorText: TextDefaults? = null,
+	// Kept last so that it can still be passed as a trailing lambda.
 	onBlur: (() -> Unit)? = null,
 ) {
 	var isFocused by remember { mutableStateOf(false) }
@@ -173,12 +189,14 @@
 		trailingIcon = trailingIconSlot(trailingIcon, onTrailingIconClick),
 		prefix = prefixSlot(prefix, value.text),
 		suffix = suffixSlot(suffix, value.text),
+		supportingText = supportingTextSlot(supportingText, errorText, isError),
+		isError = isError,
 		visualTransformation = visualTransformation,
 		keyboardOptions = keyboardOptions,
 		keyboardActions = keyboardActions,
 		maxLines = maxLines,
 		minLines = minLines,
-		colors = umayTextFieldColors(focusedColor, unfocusedColor),
+		colors = umayTextFieldColors(focusedColor, errorColor),
 	)
 }
 
@@ -281,17 +299,42 @@
 	}
 
 /**
+ * Picks the text shown below the field. The error text replaces the supporting text while isError
+ * is true; an error without a message of its own leaves the supporting text in place. Returns null
+ * when the chosen text is missing or empty, so TextField reserves no row for it.
+ */
+@Composable
+private fun supportingTextSlot(
+	supportingText: TextDefaults?,
+	errorText: TextDefaults?,
+	isError: Boolean,
+): (@Composable () -> Unit)? {
+	val shownText =
+		if (isError && errorText != null && errorText.text.isNotEmpty())
+			errorText
+		else
+			supportingText
+	return if (shownText == null || shownText.text.isEmpty())
+		null
+	else {
+		{
+			Text(text = shownText.text, style = shownText.style)
+		}
+	}
+}
+
+/**
  * The container is transparent because the background is drawn by the caller's modifier instead.
- * The indicator lines are transparent as well, so no underline is drawn. Text, placeholder, prefix
- * and suffix colors are transparent too, so these show only in colors set in the passed
- * TextStyles.
- */
-@Composable
-private fun umayTextFieldColors(focusedColor: Color, unfocusedColor: Color): TextFieldColors {
+ * The indicator lines are transparent as well, except in the error state, so an underline is drawn
+ * only for an invalid field. Text, placeholder, prefix, suffix and supporting text colors are
+ * transparent too, so these show only in colors set in the passed TextStyles.
+ */
+@Composable
+private fun umayTextFieldColors(focusedColor: Color, errorColor: Color): TextFieldColors {
 	// Color(0) is ARGB 0x00000000, a fully transparent color.
 	val transparent = Color(0)
-	// focusedColor sets the normal cursor; unfocusedColor reaches only the cursor used in the
-	// error state.
+	// focusedColor sets the normal cursor; errorColor sets the cursor and the underline used in
+	// the error state.
 	return TextFieldDefaults.colors(
 		focusedTextColor = transparent,
 		unfocusedTextColor = transparent,
@@ -302,12 +345,12 @@
 		disabledContainerColor = transparent,
 		errorContainerColor = transparent,
 		cursorColor = focusedColor,
-		errorCursorColor = unfocusedColor,
+		errorCursorColor = errorColor,
 		selectionColors = null,
 		focusedIndicatorColor = transparent,
 		unfocusedIndicatorColor = transparent,
 		disabledIndicatorColor = transparent,
-		errorIndicatorColor = transparent,
+		errorIndicatorColor = errorColor,
 		focusedLeadingIconColor = transparent,
 		unfocusedLeadingIconColor = transparent,
 		disabledLeadingIconColor = transparent,
